Inserting a barcode whose id is already in the `barcode` table always fails with a constraint error, because the insert adapter supports no other outcome. That suits a new scan, but not code that writes back rows with known ids, such as restoring saved barcodes, where one row that already exists makes the insert fail. Whoever creates the adapter should be able to choose Room's abort, ignore or replace conflict strategy. Any other strategy should be refused as soon as the adapter is created. Code that makes no choice must keep today's failing behaviour.

The conflict behaviour is fixed inside the string that `createQuery` returns. It always starts with `INSERT OR ABORT INTO`, and the constructor takes only `owner` and `database`, so whoever builds the adapter has no say in what happens when an id is taken. The statement does handle an id of 0 separately: `nullif(?, 0)` turns it into NULL and SQLite assigns a rowid. The gap therefore concerns only entities that arrive with an id of their own.

Take a table that already holds a row with id 7. Under the present lines, inserting an entity with id 7 runs `INSERT OR ABORT` and ends in a constraint error. With the ignore strategy the statement becomes `INSERT OR IGNORE`, so the stored row stays and the new entity is skipped. With replace it becomes `INSERT OR REPLACE`, and the new entity takes the old row's place. An entity with id 0 behaves the same under all three strategies: if 7 is the largest id, it usually receives 8 and never meets a taken id.

The choice belongs in the constructor, not in each insert call. The adapter has one `createQuery`, which takes no arguments, and Room most likely prepares that statement once and reuses it, so a choice per call would not fit. A second adapter class for restoring would also work, but it would need its own copy of the column list and of the binding code. Those two have to agree on the order of nine parameters, and I don't want that agreement kept in two places.

For the type of the option I use the `OnConflictStrategy` constants that Room already defines, because anyone who has written an `@Insert` method knows them. A boolean would cover only two of the three outcomes, and a new enum would repeat names the library already has. The price is that these constants are plain ints, so the compiler accepts any number, and the adapter has to check the value itself.

I accept abort, ignore and replace, and throw `IllegalArgumentException` for everything else. Rollback and fail also exist in SQLite, but rollback ends the surrounding transaction, which fits badly with Room managing transactions itself, and I see no use for fail when inserting barcodes. The value is translated into its SQL keyword in a property initializer, so a wrong number fails where the adapter is created and not later at the first insert. `createQuery` reads that property, which is safe as long as Room asks for the query only once construction is finished; as far as I know it does so when the statement is first needed.

The new parameter comes last and defaults to `OnConflictStrategy.ABORT`. The DAO builds the adapter with `BarcodeInsertionAdapter(this, __db)`, and that call still compiles. The keyword it gets is `ABORT`, so its SQL text is the same as today, including the column list and the `nullif` expression. The binding code needs no change, because the number and order of the parameters are the same under every strategy.

Two consequences deserve a place in the comments. Replace deletes the old row before inserting the new one, so it is not an update in place, and if another table refers to barcodes through a cascading foreign key, the dependent rows could go too. That has to be checked before anyone chooses replace. Ignore raises no error, so a caller that asks for the row id should expect -1 for a skipped entity. The comment on `createQuery` also names `OR ABORT` as a fixed fact and has to be reworded.

Tests should use an in-memory database with a row of id 7 and insert a second entity with id 7 and different content. The default adapter must throw and keep the old content, ignore must keep it without throwing, and replace must leave one row with the new content. An entity with id 0 should add a row under each strategy. Finally, creating the adapter with `OnConflictStrategy.ROLLBACK` should throw `IllegalArgumentException` before any insert runs.

@@ -1,23 +1,46 @@
 /*
  * Turns a BarcodeEntity into the bound arguments of the INSERT statement used by
  * BarcodeDao.insert. The type enum is stored as its constant name, and a null displayName is
- * stored as SQL NULL.
+ * stored as SQL NULL. What happens when the id is already taken is chosen when the adapter is
+ * created; unless told otherwise, the insert fails.
  */
 package com.ralvolia.core.barcode.data
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * onConflict takes one of these OnConflictStrategy constants and applies to every insert made
+ * through this adapter:
+ * - ABORT, the default, fails with a constraint error.
+ * - IGNORE keeps the stored row and skips the new one; the row id reported for it is -1.
+ * - REPLACE deletes the stored row and then inserts the new one, so it is not an update in place.
+ */
 internal class BarcodeInsertionAdapter(
   owner: BarcodeDao,
   database: BarcodeDatabase_Impl,
+  onConflict: Int = OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<BarcodeEntity>(database) {
+  // Translated during construction so that an unsupported strategy fails here and not at the first
+  // insert.
+  private val conflictAction: String = when (onConflict) {
+    OnConflictStrategy.ABORT -> "ABORT"
+    OnConflictStrategy.IGNORE -> "IGNORE"
+    OnConflictStrategy.REPLACE -> "REPLACE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy for barcode insert: " + onConflict)
+  }
+
   /**
    * nullif(?, 0) turns an id of 0 into NULL so that SQLite assigns a rowid; for example, id 0 in a
-   * table whose largest id is 7 usually receives 8. Any other id is stored as given, and OR ABORT
-   * makes a duplicate id fail with a constraint error.
+   * table whose largest id is 7 usually receives 8. Such an entity never meets a taken id, whatever
+   * the conflict strategy is.
+   *
+   * Any other id is passed on as given, and conflictAction decides what happens when a row with
+   * that id already exists. The columns and their order are the same for every strategy, so bind
+   * does not depend on it.
    */
-  protected override fun createQuery(): String = "INSERT OR ABORT INTO `barcode` (`id`,`source`,`type`,`content`,`format`,`displayName`,`foregroundColor`,`backgroundColor`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = "INSERT OR $conflictAction INTO `barcode` (`id`,`source`,`type`,`content`,`format`,`displayName`,`foregroundColor`,`backgroundColor`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: BarcodeEntity) {
     statement.bindLong(1, entity.id)
